When the screen is destroyed and rebuilt, for example on rotation or when the system kills the app while the user is in the picker or camera, the in-progress work is lost. The photos picked but not yet uploaded vanish, server photos the user removed come back, and the screen stays blank until the detail request answers again. A picker result that arrives before that answer can even crash the screen. The screen should keep the new picks and the removals across a rebuild, show the last detail immediately, and keep the upload button label.

Today the fragment keeps all of its working state in plain fields. mPhotoReloadPaths holds the local picks, mPhotoPaths is the bean's own install picture list with the user's removals applied directly, and mDetail is the parsed reply. None of this goes into saved instance state. When the fragment is recreated, onCreate calls initData, which creates empty lists. onCreateView then calls initView, which assigns a fresh empty list to mPhotoReloadPaths and asks for the detail again. The new reply brings back every server photo, including the ones the user removed.

This matters on this screen in particular, because photos are added through an external picker with a camera option. Leaving the app for the camera is exactly when a low-memory device tends to kill the process. The user takes the shots, comes back, and finds the fragment rebuilt with nothing picked.

There is also a crash on that path. After the process is restored, onActivityResult runs on a new instance whose mDetail is still null, because the detail request has only just been sent. It adds the returned paths and calls refreshView, which dereferences mDetail on its first line. The same null mDetail also occurs if a detail reply ever parses to null, since the reply handler assigns the parse result before checking it.

Here is a concrete case. The server has x.jpg and y.jpg. The user removes x.jpg, picks /sdcard/DCIM/a.jpg and a camera shot b.jpg, and the fragment is recreated. Under the present lines the grids come back as x.jpg and y.jpg with no picks. A tap on upload then takes the no-picks branch and sends x.jpg and y.jpg, which silently undoes the removal and drops both picks. Under the new lines, a.jpg and b.jpg return to the second grid if their files still exist, and the first grid shows only y.jpg, both right away and after the fresh reply. A tap on upload then builds two new names from initFileUrls, uploads the two files, and sends those names followed by y.jpg.

I want a single purpose here: survive a rebuild. For that I need four pieces of state. The first is the picked local paths. The second is the server photos removed in this session. The third is the last detail reply, so the screen has something to show before the new reply arrives. The fourth is whether the fromActive flow has just completed an upload, so the button label is not reset to its layout default.

For the removals I keep a separate list, mRemovedPhotoPaths. I do not try to save mPhotoPaths itself. The server list is authoritative and is fetched again anyway. Saving the difference and applying it with removeAll in refreshView means a fresh reply is filtered the same way as the restored one. The delete callback of the first grid records the removed name, using the value returned by mPhotoPaths.remove(position). It still removes the name from mPhotoPaths, so the existing comment about removals changing what is sent stays true. One subtlety is that removeAll drops every equal entry. If the server ever lists the same file name twice and the user removes one copy, both copies disappear once refreshView runs again. Names are built from the task id, an index and a timestamp, so I accept that.

For the detail I store the raw JSON string, mDetailJson, and set it only when the reply parses to a non-null bean. In restoreState I parse it again with Gson, in the same way as the reply handler. I chose the raw string because the bean has no known Parcelable support, and the JSON is the format the code already trusts. The reply is a single activation's detail, so it is small enough for a Bundle. The new reply still replaces it, because the request in initView is still sent every time.

The order of calls needs care. onCreate runs initData first, and restoreState then fills the lists that initData just created. That is why initView must stop replacing mPhotoReloadPaths, or the restored picks would be thrown away a moment later. The reset then moves to the place that actually wants it, the successful ACTION_ADD_ACTIVE_PIC reply in the fromActive flow. There I clear both the picks and the removals before calling initView. The removals were just sent to the server and no longer need filtering. I clear the list in place instead of replacing it, and refreshView runs right after, so no adapter is left holding a stale list.

initView also changes. If a detail is already known, it calls refreshView straight away, then sets the button label from mUploadDone, then requests the detail. In the rebuilt-view case this means the grids appear at once instead of staying blank until the reply arrives. On the post-upload path it means the cleared pick grid shows immediately. Before, the old adapter kept showing the uploaded picks until the reply came back. The views are bound before initView, and onCreateView already guarantees that.

onActivityResult gets two fixes. It calls refreshView only when mDetail is set. When mDetail is not set, the picks are already in mPhotoReloadPaths, and the pending detail reply shows them through refreshView. It also resets mUploadDone along with the label, so a later rebuild does not show "上传成功" after new picks. The javadoc on refreshView currently says it runs after each picker result. That is no longer true before a detail is known, so I rewrite it. The initView javadoc says the pick list is reset, which also becomes false and must be rewritten.

When restoring picks I drop paths whose files no longer exist. Camera shots can live in a cache directory, and FileUtil.cleanExternalCache clears the external cache after an upload. The system may also clear caches while the app is dead. A missing file would probably fail inside HelperUtil.getCompressPhoto or during the upload. It is better that the user sees the pick disappear than gets an upload failure toast. This needs java.io.File, so the import is part of the change.

Some things stay as they are. mFileUrls is not saved, because initFileUrls rebuilds it from mPhotoReloadPaths on every tap. mSn and mFromActive come from the arguments, which Android restores on its own. The upload service and the token request are recreated in onCreate as before. I do not try to resume an upload that was in flight during the rebuild. Its listener belongs to the old instance, but the picks are still in the new one, so the user can simply tap upload again. The fragment arguments and the request format are unchanged, so both ways the screen is opened, with fromActive true and false, still behave as before.

A test should pin down a few cases. Saving state after one removal and two picks, then recreating, should show the same grids before any network reply, and the same grids after a reply that still contains the removed photo. A restored pick whose file was deleted should be gone. A picker result delivered to a recreated instance with no saved detail must not crash, and its picks should show once the reply arrives. After a successful fromActive upload and a rebuild, the label should read "上传成功". A new pick after that should reset it to "上传".

@@ -50,6 +50,7 @@
 import com.yuyh.library.imgsel.ImgSelActivity;
 import com.yuyh.library.imgsel.ImgSelConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,13 @@
      * code.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Keys for the state kept across a rebuild of the fragment.
+     */
+    private static final String STATE_RELOAD_PATHS = "state_reload_paths";
+    private static final String STATE_REMOVED_PATHS = "state_removed_paths";
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_UPLOAD_DONE = "state_upload_done";
     @BindView(R.id.tv_device_sn)
     TextView tvDeviceSn;
     @BindView(R.id.tv_traceable_code)
@@ -109,6 +117,21 @@
      * initFileUrls. Before the final request, the kept server photos are appended to it.
      */
     private ArrayList<String> mFileUrls = new ArrayList<>();
+    /**
+     * Server photos the user removed from the first grid in this session. They are kept so that a
+     * fresh detail reply, for example after the fragment is recreated, does not bring them back.
+     */
+    private ArrayList<String> mRemovedPhotoPaths = new ArrayList<>();
+    /**
+     * The last detail reply that parsed, kept so a recreated screen can show it before the new
+     * reply arrives.
+     */
+    private String mDetailJson;
+    /**
+     * True after a successful upload in the fromActive flow, until new photos are picked. It
+     * decides the upload button label when the view is built again.
+     */
+    private boolean mUploadDone;
 
     public static ActivatePhotoReloadFragment newInstance(String sn, Boolean fromActive) {
         ActivatePhotoReloadFragment fragment = new ActivatePhotoReloadFragment();
@@ -122,8 +145,9 @@
     private Unbinder unbinder;
 
     /**
-     * Rebuilds both adapters from scratch. It is called after each detail reply and each picker
-     * result, so it also has to run to show new picks.
+     * Rebuilds both adapters from scratch. It is called after each detail reply, after each picker
+     * result once a detail is known, and when the view is built with a detail already at hand, so
+     * it also has to run to show new picks. It needs mDetail to be set.
      */
     private void refreshView() {
         HelperUtil.bindView(tvDeviceSn, mDetail.getSn());
@@ -139,10 +163,12 @@
         // This is the bean's own list, so removals made in the grid change what is sent with the
         // next upload.
         mPhotoPaths = mDetail.getInstallPictures();
+        // Photos removed earlier in this session stay removed when the detail is shown again.
+        mPhotoPaths.removeAll(mRemovedPhotoPaths);
         mPhotoAdapter = new ActivePhotoAdapter(mPhotoPaths, getActivity(), new ActivePhotoAdapter.OnClickItemListener() {
             @Override
             public void deletePhoto(int position) {
-                mPhotoPaths.remove(position);
+                mRemovedPhotoPaths.add(mPhotoPaths.remove(position));
                 mPhotoAdapter.notifyDataSetChanged();
             }
         });
@@ -208,6 +234,10 @@
         }
 
         initData();
+        // Restored after initData so the saved picks and removals go into the fresh lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A horizontal bar that cannot be cancelled. It stays up until the upload fails, an error
         // reply arrives, or the add-photo request succeeds.
         mProgressDialog = new ProgressDialog(mContext);
@@ -216,6 +246,39 @@
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setCancelable(false);
         setToolBar(mFromActive ? "激活成功" : "激活照片补录", false, null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Picked files that no longer exist, for example a
+     * camera shot in a cache that was cleared, are dropped so they are not uploaded.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> reloadPaths = state.getStringArrayList(STATE_RELOAD_PATHS);
+        if (reloadPaths != null) {
+            for (String path : reloadPaths) {
+                if (new File(path).exists()) {
+                    mPhotoReloadPaths.add(path);
+                }
+            }
+        }
+        ArrayList<String> removedPaths = state.getStringArrayList(STATE_REMOVED_PATHS);
+        if (removedPaths != null) {
+            mRemovedPhotoPaths.addAll(removedPaths);
+        }
+        mDetailJson = state.getString(STATE_DETAIL_JSON);
+        if (mDetailJson != null) {
+            mDetail = new Gson().fromJson(mDetailJson, ActiveDetailBean.class);
+        }
+        mUploadDone = state.getBoolean(STATE_UPLOAD_DONE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RELOAD_PATHS, new ArrayList<>(mPhotoReloadPaths));
+        outState.putStringArrayList(STATE_REMOVED_PATHS, mRemovedPhotoPaths);
+        outState.putString(STATE_DETAIL_JSON, mDetailJson);
+        outState.putBoolean(STATE_UPLOAD_DONE, mUploadDone);
     }
 
     /**
@@ -267,11 +330,15 @@
     }
 
     /**
-     * The pick list is reset and the detail is requested again. The reply then rebuilds both grids
-     * through refreshView.
+     * The detail is requested again and the reply rebuilds both grids through refreshView. Picks
+     * made earlier are kept, so a rebuilt view still shows them. When a detail is already known,
+     * for example after the fragment was recreated, it is shown at once until the reply replaces it.
      */
     private void initView() {
-        mPhotoReloadPaths = new ArrayList<>();
+        if (mDetail != null) {
+            refreshView();
+        }
+        btnUploadPhoto.setText(mUploadDone ? "上传成功" : "上传");
         HttpRequestUtil.reqActiveDetail(mSn);
         if (mFromActive) {
             btnBackToActiveDetail.setVisibility(View.VISIBLE);
@@ -299,15 +366,19 @@
                     // A reply that parses to null leaves the screen unchanged.
                     mDetail = gson.fromJson(json, ActiveDetailBean.class);
                     if (mDetail != null) {
+                        mDetailJson = json;
                         refreshView();
                     }
                     break;
                 case Constants.M_HTTP_ACTION.ACTION_ADD_ACTIVE_PIC:
                     mProgressDialog.dismiss();
                     // After an activation the screen stays open and reloads, so the user sees the
-                    // saved photos. When opened for a later photo supplement, the screen closes
-                    // instead.
+                    // saved photos. The sent picks and removals are cleared first. When opened for
+                    // a later photo supplement, the screen closes instead.
                     if (mFromActive) {
+                        mUploadDone = true;
+                        mPhotoReloadPaths.clear();
+                        mRemovedPhotoPaths.clear();
                         btnUploadPhoto.setText("上传成功");
                         initView();
                     } else {
@@ -365,8 +436,12 @@
                     PhotoUtil.saveImageToGallery(mContext, path);
                 }
             }
-            refreshView();
+            // Before the detail reply has arrived the picks are only stored; the reply shows them.
+            if (mDetail != null) {
+                refreshView();
+            }
             // Resets the button label after an earlier successful upload, which set it to "上传成功".
+            mUploadDone = false;
             btnUploadPhoto.setText("上传");
         }
     }
